When a listing is liked, its like state can be changed on the entry, but its like count cannot, so the entry keeps reporting the old count. Callers work out the new count themselves, parsing the string each time. A liked entry should update its state and its count together. Liking it twice should count only once, and a missing count should be handled sensibly.

Build keeps likeCount as a String with only a getter. setLikeState exists, and the class header lists likeState, collectState, install, lookTime and showing as the only values that can change in place. So a caller that likes an entry can flip likeState to "1", but the count on the object stays stale. What I know of the collect screen fits this. It calls model.setLikeState("1"), then checks whether getLikeCount() is null or "0", and otherwise shows Integer.parseInt(model.getLikeCount())+1 in a text view. The bump lives only in the view. If the entry is shown again, or passed on as a Serializable extra, it still carries the old count.

I could add a plain setLikeCount and leave the arithmetic with callers. That keeps the parse-and-add logic scattered, though, and does nothing about double counting when like is tapped twice. Instead I want one operation on Build that owns the rule: if likeState is already "1", do nothing. Otherwise set likeState to "1" and raise likeCount by one. The existing setLikeState stays untouched, so current callers compile and behave as they do now.

The count needs care because it is a string. A null or empty value (after trimming) is treated as 0, which matches how the caller already treats null and "0". In both cases the count becomes "1". A value that is not a whole number is left as it is rather than replaced with a guess. The caller's own Integer.parseInt would throw on it; the new method catches NumberFormatException and keeps the original text. The state still becomes "1", because the like itself has happened. Like the other setters, this only changes the object and saves nothing.

Two comments need mending. The header has to mention that likes can now update likeState and likeCount together. The note above setLikeState, which speaks of "the like, collect and install setters", has to cover the new method as well, since it also persists nothing. The likeCount field comment about parsing before adding stays true for callers doing their own arithmetic.

Some examples. With likeState "0" and likeCount "4", the present code leaves the count at "4" after setLikeState("1"); the new operation gives state "1" and count "5". With both fields null, the new operation gives "1" and "1". Called again on that entry, it leaves "1" and "1" alone. A likeCount of "abc" ends with state "1" and count "abc". A test should pin down those four cases, plus a padded count such as " 7 ", which should become "8".

@@ -1,7 +1,8 @@
 /*
  * Serializable page of listings: result carries totalPage and the Build entries for that page.
  * Most Build fields are strings with getters only. likeState, collectState, install, lookTime and
- * showing also have setters, so those values can be changed on an entry in place.
+ * showing also have setters, so those values can be changed on an entry in place. markLiked
+ * changes likeState and likeCount together when an entry is liked.
  */
 package com.norlerix.chdc.model;
 
@@ -104,8 +105,8 @@
             }
 
             /**
-             * The like, collect and install setters change only this object, and nothing in this
-             * class saves the change anywhere.
+             * The like, collect and install setters, and markLiked, change only this object, and
+             * nothing in this class saves the change anywhere.
              */
             public void setLikeState(String likeState) {
                 this.likeState = likeState;
@@ -113,6 +114,28 @@
 
             public String getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * Marks this entry as liked and raises likeCount by one, treating a null or empty
+             * count as 0. Does nothing if likeState is already "1", so repeated calls count a
+             * like only once. A count that is not a whole number is left as it is.
+             */
+            public void markLiked() {
+                if ("1".equals(likeState)) {
+                    return;
+                }
+                likeState = "1";
+                String count = likeCount == null ? "" : likeCount.trim();
+                if (count.isEmpty()) {
+                    likeCount = "1";
+                    return;
+                }
+                try {
+                    likeCount = String.valueOf(Integer.parseInt(count) + 1);
+                } catch (NumberFormatException e) {
+                    // keep the unreadable count as it came
+                }
             }
 
             public String getCollectState() {
